The coroutine body class is much longer than the work it does. Its invoke method spells out the same create-and-run step for every job id, which hides the single id that expects a different first argument. The job bodies repeat the same launch call and the same missing-preference fallback, and one has the widget type naming in its middle. Please restructure it so that each shared step is written once and each job shows only what is particular to it. Ids, argument checks, results, exceptions and stored values must stay as they are for callers.

The class selects its work by taskId, and invoke is meant to be the thin entry: take the two arguments, make a copy through create, run the body on that copy. Today it is a switch with 28 branches. In 27 of them the return statement is the same text, down to the CoroutineScope cast. The branch for id 19 differs by one word, because it casts the first argument to SignalSource instead.

That one word is the only decision invoke makes, and it is the hardest thing to find there. A reader has to compare long identical lines to learn that 19 is special, and anyone adding a job has to paste another copy without knowing whether the choice of cast matters. The comment at the top even says that every case does the same thing, which is a good sign that the switch isn't earning its place.

So invoke becomes a single test. If taskId is 19, obj is cast to SignalSource; otherwise it is cast to CoroutineScope. Both paths hand over to a private runCopy, which calls create and then invokeSuspend with Unit.INSTANCE. The casts stay in invoke and do not move into the helper, because they are the part that depends on the id.

I want the order of failures to hold. At present obj is cast first, then obj2 to Continuation, then create runs and casts the target. Java evaluates arguments left to right, so calling runCopy with both casts in its argument list keeps exactly that order. With taskId 19 and a plain CoroutineScope that is not a SignalSource, the present line throws ClassCastException on the first cast, before create is reached, and the new line does the same. With taskId 4 and a CoroutineScope, both forms create a copy and return what invokeSuspend returns.

Ids outside the known range matter too. Today a taskId of 35 reaches the default branch of invoke, which casts to CoroutineScope. Under the new test 35 is simply not 19, so it takes the same cast and still goes to create with the same arguments. Negative ids behave the same way. I considered rejecting unknown ids while I'm here, but that would be a new result for a caller, so I leave it alone.

The second repetition is in the bodies. Four jobs start a child coroutine with the same long fully qualified call: the view model's scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a body. Only the view model and the body differ, namely SuspendWorker with 8, PointFetchAction with 1, CarbonQuestCoroutine with 0 and OtpActionHandler with 8. A private launchIn that takes the view model and the body keeps the fixed arguments in one place and lets each job show its own two.

There is a small ordering point in that move. Today the scope is looked up before the child body object is constructed; with launchIn the body is constructed first, as an argument, and the scope is looked up inside. These constructors probably only store their arguments, as lambda classes do, so I don't expect anyone to observe the difference, but it is worth a quick look at the four classes. The getClass calls on the view models stay in the branches ahead of the launch, so a null view model still fails there with a NullPointerException before anything is constructed.

The launchIn parameter is typed as androidx.lifecycle.ViewModel, which is what getViewModelScope needs from all four already. The body parameter is a raw Function2, matching how this class itself implements the interface. I write the view model type fully qualified, as the present launch lines do for the lifecycle and coroutine names, so no import has to change.

The third repetition is reading a plain preference and putting an empty string in place of null. The state job does it three times, for REPORT_EMAIL, REPORT_PHONE and CUSTOMER_SERVICE_OPEN, and the last of them tests the null the other way round for no reason. The dialog job does it a fourth time for ADVANCE_MESSAGE with an if statement. One helper, plainPrefOrEmpty, covers all four. If REPORT_PHONE is absent, phoneState receives an empty string now and afterwards; if it holds "0912", it receives "0912" in both. An absent ADVANCE_MESSAGE still queues an alert with an empty message.

I keep the three MutableState locals in the state job. Calling setValue directly on the fields would be a line shorter each time, but that would make the code depend on how those fields are declared, and the locals already settle that. Keeping them also preserves the sequence of reading the state, reading the preference and then setting the value, one key after another.

The last piece is the widget type name in the text classifier job. It isn't repeated, but thirteen lines of declaration, comment and nested if sit between the manager lookup and prepare(), and they break up what is otherwise a short sequence. Moved into toWidgetTypeName and written as a switch, the table lookup reads directly: 1 gives "edittext", 2 gives "textview", anything else throws IllegalEnumException. A mapped value of 3 fails the inner test today and throws; it reaches the default of the switch and throws the same type. The call stays at the same point, after the manager lookup and before prepare(), so the comment above it remains right that no session is created when the mapping fails.

I also weighed reworking the whole thing into a class per job, which is what a design from scratch would probably have. But the constructor takes a target, a continuation and an id, and other code probably builds instances that way, so splitting would reach well beyond this class. Moving every job body into its own method is another possibility, yet most of them are one or two statements once the shared steps are gone, and the extra names would add little. Removing the repetition gets most of the benefit with a much smaller risk.

The comment on taskId needs attention as well. It says the field selects the branch in create, invoke and invokeSuspend and that ids 0 to 26 have their own case. That stops being true of invoke, which now only uses the id to decide the type of its first argument, so I reword it to say so. The explanation in invoke about every case doing the same thing goes away with the switch, and the note about 19 moves next to the test that implements it.

For tests, I would pin the invoke contract first: id 19 accepts a SignalSource and returns its target, id 19 with an unrelated scope throws ClassCastException, and an ordinary id such as 6 runs its Function0 exactly once. After that come the preference fallback with one present and one missing key, and the three outcomes of the widget mapping. For the launching jobs it is enough to check that a child coroutine starts in the view model's scope and that invoke returns Unit. None of these expectations differ from what the present code gives; the one visible trace of the change is an extra frame or two in a stack trace.

@@ -96,7 +96,8 @@
  */
 public final class ServiceElementLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Ids 0 to 26 have their own case.
+     * Selects the branch in create and invokeSuspend, and in invoke the type that the first
+     * argument must have. Ids 0 to 26 have their own case in create and invokeSuspend.
      * Every other value falls into the last branch, which behaves as id 27.
      */
     public final int taskId;
@@ -183,69 +184,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case does the same thing: create a copy for this continuation and run its body
-        // with Unit as the resume value. The casts only check the argument types. The result is
-        // whatever invokeSuspend returns directly, because no branch suspends.
-        switch (this.taskId) {
-            case 0:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                // Id 19 is the one job whose first argument must be a SignalSource rather than a
-                // CoroutineScope; anything else fails this cast.
-                return ((ServiceElementLambda) create((SignalSource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 24:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ServiceElementLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts only check the argument types, and they fail before any copy is made. Id 19
+        // is the one job whose first argument must be a SignalSource rather than a
+        // CoroutineScope.
+        if (this.taskId == 19) {
+            return runCopy((SignalSource) obj, (Continuation) obj2);
         }
+        return runCopy((CoroutineScope) obj, (Continuation) obj2);
     }
 
     @Override
@@ -306,7 +251,7 @@
                 // The worker is launched in the view model's own viewModelScope, so its lifetime
                 // follows the view model and not this coroutine, and the branch returns
                 // immediately.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vehicleListViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendWorker(vehicleListViewModel, null, 8));
+                launchIn(vehicleListViewModel, new SuspendWorker(vehicleListViewModel, null, 8));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -382,19 +327,7 @@
                 // The TextClassificationManager is looked up before the widget type is mapped. If
                 // the mapping throws, no session is created.
                 TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
-                String widgetTypeName;
-                // The widget type goes through the WidgetTypeMappings table: a mapped value of 1
-                // gives "edittext", 2 gives "textview", and any other value throws
-                // IllegalEnumException.
-                int mapped = WidgetTypeMappings.$EnumSwitchMapping$0[widgetType.ordinal()];
-                if (mapped == 1) {
-                    widgetTypeName = "edittext";
-                } else {
-                    if (mapped != 2) {
-                        throw new IllegalEnumException();
-                    }
-                    widgetTypeName = "textview";
-                }
+                String widgetTypeName = toWidgetTypeName(widgetType);
                 // prepare() is called before the context builder is made from the package name and
                 // widget type name.
                 TextClassifierHelper.prepare();
@@ -410,7 +343,7 @@
                 pointViewModel.getClass();
                 // Launches PointFetchAction with id 1 in the view model's scope and returns
                 // without waiting.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pointViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PointFetchAction(pointViewModel, null, 1));
+                launchIn(pointViewModel, new PointFetchAction(pointViewModel, null, 1));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -514,7 +447,7 @@
                 carbonQuestViewModel.getClass();
                 // Launches CarbonQuestCoroutine with id 0 in the view model's scope and returns
                 // immediately.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(carbonQuestViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CarbonQuestCoroutine(carbonQuestViewModel, null, 0));
+                launchIn(carbonQuestViewModel, new CarbonQuestCoroutine(carbonQuestViewModel, null, 0));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -525,14 +458,11 @@
                 // email, REPORT_PHONE into code and CUSTOMER_SERVICE_OPEN into message. A missing
                 // key stores "" rather than null.
                 MutableState emailState = stateViewModel.email;
-                String email = AppPrefs.getPlainPrefs().getString("REPORT_EMAIL");
-                emailState.setValue(email == null ? "" : email);
+                emailState.setValue(plainPrefOrEmpty("REPORT_EMAIL"));
                 MutableState phoneState = stateViewModel.code;
-                String phone = AppPrefs.getPlainPrefs().getString("REPORT_PHONE");
-                phoneState.setValue(phone == null ? "" : phone);
+                phoneState.setValue(plainPrefOrEmpty("REPORT_PHONE"));
                 MutableState openingState = stateViewModel.message;
-                String opening = AppPrefs.getPlainPrefs().getString("CUSTOMER_SERVICE_OPEN");
-                openingState.setValue(opening != null ? opening : "");
+                openingState.setValue(plainPrefOrEmpty("CUSTOMER_SERVICE_OPEN"));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -604,7 +534,7 @@
                 bookmarkViewModel.getClass();
                 // Launches OtpActionHandler with id 8 in the bookmark view model's scope and
                 // returns immediately.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(bookmarkViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OtpActionHandler(bookmarkViewModel, null, 8));
+                launchIn(bookmarkViewModel, new OtpActionHandler(bookmarkViewModel, null, 8));
                 return Unit.INSTANCE;
             }
             default: {
@@ -614,10 +544,7 @@
                 // A null queue skips the alert and still returns Unit.
                 if (dialogQueue != null) {
                     // A missing ADVANCE_MESSAGE still queues an alert, with an empty message.
-                    String advanceMessage = AppPrefs.getPlainPrefs().getString("ADVANCE_MESSAGE");
-                    if (advanceMessage == null) {
-                        advanceMessage = "";
-                    }
+                    String advanceMessage = plainPrefOrEmpty("ADVANCE_MESSAGE");
                     // The alert carries the stored message in the first slot, nulls in the six
                     // middle slots and 506 as the last argument.
                     dialogQueue.addDialog(new SystemAlert(advanceMessage, null, null, null, null, null, null, 506));
@@ -637,4 +564,52 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates a copy of this instance for the given continuation and runs its body with Unit as
+     * the resume value. The result is whatever invokeSuspend returns directly, because no branch
+     * suspends.
+     */
+    private Object runCopy(Object scope, Continuation continuation) {
+        ServiceElementLambda copy = (ServiceElementLambda) create(scope, continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts block in the view model's own viewModelScope with the default context and start
+     * mode, and returns without waiting for it. The child therefore lives as long as the view
+     * model allows and not as long as the job that started it.
+     */
+    private static void launchIn(androidx.lifecycle.ViewModel viewModel, Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
+    }
+
+    /**
+     * Reads a string from the plain preferences. A missing key gives "" rather than null, so the
+     * value can go straight into view state or a dialog.
+     */
+    private static String plainPrefOrEmpty(String key) {
+        String value = AppPrefs.getPlainPrefs().getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the name under which a widget type is reported to the text classifier. The type goes
+     * through the WidgetTypeMappings table: a mapped value of 1 gives "edittext", 2 gives
+     * "textview", and any other value throws IllegalEnumException.
+     */
+    private static String toWidgetTypeName(ResourceProvider2 widgetType) {
+        switch (WidgetTypeMappings.$EnumSwitchMapping$0[widgetType.ordinal()]) {
+            case 1:
+                return "edittext";
+            case 2:
+                return "textview";
+            default:
+                throw new IllegalEnumException();
+        }
+    }
 }
